The recommended label list mishandles requests that no longer fit what it holds. If the list is cleared or replaced while a row is still on screen, tapping that row still adds the old label, or shows a refusal toast for it, and then refreshes whatever row number it had before. Setting the chosen state for an id that is not in the list redraws every row for nothing. Both requests should be ignored cleanly, and a matching id should refresh only its own row. The ten-label cap, the single-choice rule and their messages must stay as they are.

The click listener set in bind keeps hold of two things from bind time: the label object and the position number. The pick itself works on the label, and the redraw at the end works on the number. Both are correct only while the list is the one the row was bound from, and nothing in the listener checks that this is still so.

The list does change under the rows. setData empties labels, adds the new ones and calls notifyDataSetChanged, and EditLabelsPresenter calls both setData and clear on this adapter. RecyclerView does not rebind at that moment; it waits for the next layout pass. Until then the old row views are on screen with their old listeners, and a click that is already queued on the main thread can run in that gap.

Take a list of eight labels where the user taps row 6 just as the list is cleared. Under the present code the listener sees an unchosen label, finds the count at, say, 4, and goes on to call presenter.selectLabel, trackModifyLabel and updateChosenState for a label that is no longer recommended. It then calls notifyItemChanged(6) on an adapter that has no row 6. If the list was replaced by three labels instead, the row number is just as wrong. With the new check, the label is not found in labels, the listener returns, and the presenter is never called.

The check has to come before the cap and single-choice tests, not after them. With ten labels selected, a tap on a dead row would otherwise raise the limit toast about a label the user can no longer add from here. Dropping the tap silently is the right answer, because the row is about to vanish or show something else, and neither of the two existing tips describes that situation.

I considered asking the holder for its adapterPosition and ignoring the tap when it is NO_POSITION. That would catch the same case, but it also reports no position after any notifyDataSetChanged, even when the label is still listed, so a valid tap could get lost for a frame. Looking the label up in labels answers the question that matters, which is whether this label is still on offer, and it does not depend on RecyclerView's layout state.

The lookup compares by identity rather than by labelId. A reloaded list may carry the same id in a fresh object, and then the listener holds an outdated copy whose isChosen flag, selection and groupId may no longer be right. Marking that copy chosen would not mark the one the adapter now draws. The cost is that a tap landing exactly during such a reload is dropped and the user taps again, which I find acceptable.

The redraw after a pick needs the same lookup a second time. selectLabel and updateChosenState run in the presenter, which also owns the calls to clear and setData, so I can't assume the list is unchanged when they return. I therefore look the row up again after isChosen is set and call notifyItemChanged only if the label is still there. Once the row comes from the lookup, bind no longer needs its position parameter, and onBindViewHolder passes only the label. That is the probable reach of the signature change, since a holder's bind is normally called from its own adapter.

With a third reason to turn a tap away, the listener gets crowded: the two existing refusals each repeat the same CustomToast call around a different string. I move the decision into a function that returns the string resource of the refusal, or null when the label may be added, and leave one toast call in the listener. The order is kept, with the count of 10 or more tested first and then selection equal to 2 with a label of that group already selected. At ten labels in a single-choice group the user therefore still gets label_number_limit_tip, exactly as today.

setChosenById has the other half of the problem. It walks labels, flips the first match and then calls notifyDataSetChanged whether or not anything matched. With ids 11, 12 and 13 loaded, setChosenById(99, true) changes nothing and still rebinds all three rows. Under the new code it returns without a redraw, and setChosenById(12, false) clears the flag on the second label and refreshes only row 1. A miss is probably ordinary here, as the presenter is likely to pass on ids of labels that were never recommended, so I treat it as something to ignore and not as an error to throw.

I do not skip the redraw when the flag already has the requested value. The same label object may be shared with other code that has set isChosen directly, and then this call is the only thing that tells the row to catch up. Refreshing one row is cheap enough to do every time. Still to be checked is whether anything relies on setChosenById refreshing other rows as a side effect; if so, that code should announce its own changes.

A few small effects follow. The row of a flipped label now goes through RecyclerView's item change path, so it may get the default change animation, as a picked row already does. A row bound to a null label used to redraw itself on tap and now does nothing, which looks the same because bind has nothing to show for it. The comment in setChosenById that says the whole list is still redrawn becomes false and has to be rewritten, and the class comment should state that unlisted ids and outdated taps are ignored.

Tests should bind a holder, call clear or setData with other labels, perform the click, and verify that no selectLabel, trackModifyLabel or updateChosenState call and no toast follows, including with ten labels selected. A normal tap should still make those three calls once, set isChosen and report a change for its row. The refusals should be pinned at counts of 9 and 10, and for a single-choice group with and without a selected label. An adapter data observer can confirm that setChosenById reports one changed row for a known id and nothing for an unknown one.

@@ -3,7 +3,8 @@
  * checking the ten-label cap and single-choice groups first. Unlike the catalog list, selection
  * and groupId come from each label as loaded, not from a group set by the adapter. After a pick
  * the presenter is also told the new chosen state by id. setChosenById lets outside code flip a
- * label's state.
+ * label's state; an id that is not in the list is ignored. A tap on a row whose label has already
+ * been cleared or replaced is ignored too.
  */
 package app.user.profile.adapter
 
@@ -31,7 +32,7 @@
 
     inner class RecommendLabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(label: SubLabel?, position: Int) {
+        fun bind(label: SubLabel?) {
             label?.apply {
                 itemView.findViewById<TextView>(R.id.tv_label).text = name
                 if (label.isChosen) {
@@ -51,18 +52,14 @@
                         //已经选过
                         return@setOnClickListener
                     } else {
-                        // Same cap as the catalog list: at 10 selected labels the tap only shows
-                        // the limit toast and nothing changes.
-                        if (presenter.getSelectedCount() >= 10) {
-                            CustomToast.showText(context, context.getString(R.string.label_number_limit_tip),
-                                    Toast.LENGTH_SHORT)
+                        // The row can outlive its label: after clear or setData it stays tappable
+                        // until the next layout. Such a tap is dropped before any toast or pick.
+                        if (rowOf(this) < 0) {
                             return@setOnClickListener
                         }
-                        // selection and groupId are the label's own fields here. With selection 2
-                        // and a label of that group already selected, the pick is refused.
-                        if (selection == 2 && presenter.isLabelSelected(groupId)) {
-                            CustomToast.showText(context, context.getString(R.string.label_single_selection_tip),
-                                    Toast.LENGTH_SHORT)
+                        val refusalTip = refusalTipFor(this)
+                        if (refusalTip != null) {
+                            CustomToast.showText(context, context.getString(refusalTip), Toast.LENGTH_SHORT)
                             return@setOnClickListener
                         }
                         presenter.selectLabel(this)
@@ -72,25 +69,27 @@
                         // selected.
                         presenter.updateChosenState(labelId, true)
                         isChosen = true
+                        // Looked up again, because the presenter may have cleared or replaced the
+                        // list during the calls above.
+                        val row = rowOf(this)
+                        if (row >= 0) {
+                            notifyItemChanged(row)
+                        }
                     }
                 }
-                // This line runs only when no early return fired, so refused taps leave the row
-                // untouched.
-                notifyItemChanged(position)
             }
         }
     }
 
     fun setChosenById(labelId: Int, isChosen: Boolean) {
-        // The loop stops at the first label with a matching id. If none matches, nothing changes,
-        // but the whole list is still redrawn.
-        for (subLabel in labels) {
-            if (subLabel.labelId == labelId) {
-                subLabel.isChosen = isChosen
-                break
-            }
+        // Only the first label with a matching id changes. If none matches, nothing changes and
+        // nothing is redrawn.
+        val row = labels.indexOfFirst { it.labelId == labelId }
+        if (row < 0) {
+            return
         }
-        notifyDataSetChanged()
+        labels[row].isChosen = isChosen
+        notifyItemChanged(row)
     }
 
     fun clear() {
@@ -99,9 +98,32 @@
     }
 
     fun setData(labelsList: List<SubLabel>) {
+        // Rows of the old list stay tappable until the next layout; the click listener drops
+        // those taps.
         this.labels.clear()
         this.labels.addAll(labelsList)
         notifyDataSetChanged()
+    }
+
+    // Row of this very label object, or -1 once it has left the list. Compared by identity,
+    // because a reloaded list may carry the same id in a new object.
+    private fun rowOf(label: SubLabel): Int {
+        return labels.indexOfFirst { it === label }
+    }
+
+    // String resource that tells why the label can't be added, or null when it can.
+    private fun refusalTipFor(label: SubLabel): Int? {
+        // Same cap as the catalog list: at 10 selected labels the tap only shows the limit toast
+        // and nothing changes.
+        if (presenter.getSelectedCount() >= 10) {
+            return R.string.label_number_limit_tip
+        }
+        // selection and groupId are the label's own fields here. With selection 2 and a label of
+        // that group already selected, the pick is refused.
+        if (label.selection == 2 && presenter.isLabelSelected(label.groupId)) {
+            return R.string.label_single_selection_tip
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendLabelHolder {
@@ -110,7 +132,7 @@
     }
 
     override fun onBindViewHolder(holder: RecommendLabelHolder, position: Int) {
-        holder.bind(labels[position], position)
+        holder.bind(labels[position])
     }
 
     override fun getItemCount(): Int {
